The confirm handler for the daily widget's text colour is hard to maintain. It works out the red, green and blue parts by formatting the picked colour as a hex string and parsing it back. It also paints each of the twelve preview labels with its own copy-pasted line, and only a comment warns that a forgotten label keeps its old colour. Rework it so the colour is built directly from the picked value and the labels are kept in one list. The stored value and what the user sees must not change.

Today `onClick` formats `0xFFFFFF & picker.getColor()` as a `#RRGGBB` string. It cuts that string into three two-character pieces and parses each piece back with `Integer.valueOf(..., 16)` to feed `Color.argb`, with the alpha taken from `opacityBar.getOpacity()`. The result is correct, but getting channel values by way of string formatting and parsing is indirect. It needs a long comment to explain why the mask keeps the string at six digits. The same `Color` class already has `red`, `green` and `blue` accessors that return exactly those bytes.

The second half of the method calls `setTextColor` twelve times, once each for `cityText`, `time1Text` to `time5Text`, `temp1Text` to `temp5Text` and `updateWidgetText`. The comment there says every preview label has to be listed, which shows how fragile this is. Adding a sixth forecast slot means finding this spot and adding another near-identical line. A typo such as `time3Text` written twice would leave one label unpainted and go unnoticed.

I plan two small private helpers and a much shorter `onClick`. `buildTextColor` reads the picker colour once and returns `Color.argb(opacity, Color.red(picked), Color.green(picked), Color.blue(picked))`. Like the mask, this ignores the picker's own alpha, so the alpha still comes only from the opacity bar. `previewLabels` returns the labels as a `TextView[]` in the same order they are painted now, and `onClick` loops over it. The preview fields are probably `TextView`s, since `setTextColor` is called on them directly. This needs the `android.widget.TextView` import. I keep the colour in a local and still assign it to `activity.textColor`, because the activity probably reads that field in `applyColors`. The preference key `widgetRegioDailyColorTxt`, the `apply()` call, the `applyColors()` call and the final `alertDialog.cancel()` all stay in the same order.

I considered moving the label list into the activity itself, but that would change another class. `TxtColorPickerClickListener` constructs this listener with the parent, picker, opacity bar and dialog, and that constructor signature does not change, so callers are unaffected. A shared helper for colour parsing across the other widget listeners would also be out of scope here.

Two examples. With a picked colour of 0x80FF0000 and an opacity of 200, the current code formats "#FF0000" and parses 255, 0 and 0, giving `Color.argb(200, 255, 0, 0)` = 0xC8FF0000. The new code reads `Color.red` = 255, `Color.green` = 0 and `Color.blue` = 0 and returns the same 0xC8FF0000. With 0xFF12AB34 and an opacity of 255, both paths give 0xFF12AB34. The stored int and the painted colour are therefore the same. As an edge case, a null label would throw a NullPointerException in both versions at the same point in the painting order, so the failure behaviour is also unchanged.

A test should feed a picker colour whose alpha differs from the opacity. It should check that the saved preference equals `Color.argb(opacity, r, g, b)` with the picker's alpha discarded. It should also check that every label in the list, including `updateWidgetText` at the end, reports that text colour after the click.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.OpacityBar;
@@ -27,30 +28,46 @@
         this.alertDialog = alertDialog;
     }
 
+    /**
+     * Builds the ARGB text colour from the picker's RGB channels and the opacity bar's alpha.
+     * The picker's own alpha is ignored; the alpha comes only from getOpacity().
+     */
+    private int buildTextColor() {
+        int picked = this.picker.getColor();
+        return Color.argb(this.opacityBar.getOpacity(), Color.red(picked), Color.green(picked), Color.blue(picked));
+    }
+
+    /**
+     * Returns every preview label that shows the daily widget text colour, in the order they
+     * are painted. A label that is left out here keeps its old colour.
+     */
+    private TextView[] previewLabels() {
+        return new TextView[]{
+                this.parent.activity.cityText,
+                this.parent.activity.time1Text,
+                this.parent.activity.time2Text,
+                this.parent.activity.time3Text,
+                this.parent.activity.time4Text,
+                this.parent.activity.time5Text,
+                this.parent.activity.temp1Text,
+                this.parent.activity.temp2Text,
+                this.parent.activity.temp3Text,
+                this.parent.activity.temp4Text,
+                this.parent.activity.temp5Text,
+                this.parent.activity.updateWidgetText
+        };
+    }
+
     public void onClick(View view) {
         // Combine the picked RGB value with the alpha chosen on the opacity bar
-        String hexColor = String.format("#%06X", 0xFFFFFF & this.picker.getColor());
-        // Masking with 0xFFFFFF drops the picker's alpha, so %06X always yields exactly six
-        // digits. For example, 0x80FF0000 becomes "#FF0000", which gives red 255, green 0 and blue
-        // 0, and the alpha comes only from getOpacity().
-        this.parent.activity.textColor = Color.argb(this.opacityBar.getOpacity(), Integer.valueOf(hexColor.substring(1, 3), 16), Integer.valueOf(hexColor.substring(3, 5), 16), Integer.valueOf(hexColor.substring(5, 7), 16));
+        int textColor = buildTextColor();
+        this.parent.activity.textColor = textColor;
         this.parent.activity.prefsEditor = this.parent.activity.prefs.edit();
-        this.parent.activity.prefsEditor.putInt("widgetRegioDailyColorTxt", this.parent.activity.textColor);
+        this.parent.activity.prefsEditor.putInt("widgetRegioDailyColorTxt", textColor);
         this.parent.activity.prefsEditor.apply();
-        // Every preview label has to be listed here; a label that is left out keeps its old
-        // colour.
-        this.parent.activity.cityText.setTextColor(this.parent.activity.textColor);
-        this.parent.activity.time1Text.setTextColor(this.parent.activity.textColor);
-        this.parent.activity.time2Text.setTextColor(this.parent.activity.textColor);
-        this.parent.activity.time3Text.setTextColor(this.parent.activity.textColor);
-        this.parent.activity.time4Text.setTextColor(this.parent.activity.textColor);
-        this.parent.activity.time5Text.setTextColor(this.parent.activity.textColor);
-        this.parent.activity.temp1Text.setTextColor(this.parent.activity.textColor);
-        this.parent.activity.temp2Text.setTextColor(this.parent.activity.textColor);
-        this.parent.activity.temp3Text.setTextColor(this.parent.activity.textColor);
-        this.parent.activity.temp4Text.setTextColor(this.parent.activity.textColor);
-        this.parent.activity.temp5Text.setTextColor(this.parent.activity.textColor);
-        this.parent.activity.updateWidgetText.setTextColor(this.parent.activity.textColor);
+        for (TextView label : previewLabels()) {
+            label.setTextColor(textColor);
+        }
         this.parent.activity.applyColors();
         this.alertDialog.cancel();
     }
